The car name block assumes that the nickname and both model parts are always filled in. When the nickname is blank, the heading is empty and the car's only name sits in the secondary line. When one model part is blank, the second line keeps a stray space, and when both are blank it still takes up room. A nickname equal to the model text shows the same words twice. The heading should always carry the best available name, and the second line should appear only when it adds something, ignoring letter case. The car switch must keep working as it does now.

CarName currently treats its three texts as if they always had content. The heading draws title exactly as it arrives, and the second line draws the template "$subtitle $model" without any condition. Nothing in either place asks whether a value is blank, so the layout is only right when the nickname, the subtitle and the model all hold text.

The most visible weakness is a blank nickname. With title "", subtitle "Estate" and model "Hybrid", the heading text is empty, while "Estate Hybrid" appears in the smaller secondary style below it. The block does know a usable name for the car, but it puts that name in the less prominent place and leaves the prominent one empty. With the new lines the same input gives the heading "Estate Hybrid" and no second line.

The template has its own problem, because the space between the two parts is always written. With title "Family car", subtitle "" and model "Hybrid", the second line is " Hybrid" with a leading space. The Column centres its children horizontally, so that space also pushes the visible word slightly off centre. If both parts are blank, the text is a single space or more, and the line still takes up height and its top padding although there is nothing to read. Under the new lines the first input gives "Hybrid", and two blank parts give no second line at all.

The third case is repetition. If somebody has typed the model text as the nickname, for example title "estate hybrid" with the same two model parts as before, the block shows the same name twice in two styles. I compare the two lines without regard to letter case, because a difference in capitals alone tells the user nothing new. The heading keeps the user's own spelling, and only the second line disappears.

These cases depend on each other: whether the second line is drawn depends on what the heading ends up showing. I therefore want one place that decides both lines together, and not separate conditions scattered through the layout. A plain function, carNameLines, takes the three strings and returns a CarNameLines with a heading and a nullable modelLine. The composable then only draws the result. A null modelLine states clearly that there is no line, whereas an empty string would force the layout to interpret the text again.

I considered doing this in CarNameComposeView, which already maps the flow values onto the parameters of CarName. That would repair only the path through the flows, and any caller that uses CarName directly would still get the empty heading and the stray space. CarName is also the function that joins subtitle and model today, so the decision belongs next to that join. The view keeps passing its values on unmodified, and I say so in its comment. The signature of CarName does not change, so existing calls still compile.

The order of the checks matters. A blank title is handled first, and in that case the joined model text becomes the heading and the second line is always null, which also prevents the promoted text from being drawn twice. Only after that do I look for an empty or repeated model line. In every other case the heading is title unchanged and the second line is the joined text, so the ordinary input "Family car", "Estate" and "Hybrid" still gives "Family car" above "Estate Hybrid".

If all three values are blank, there is no name to promote, and the heading is an empty string. I do not invent a placeholder text, because that would need wording and translation that nobody has asked for. I also do not hide the whole block in that case. The header comment describes the heading row as the part that reacts to clicks while selected is set, so removing the row would take away the car switch at the moment when no name is known. The row stays, and selected and onClick are used as before.

I use isNotBlank for the parts and isBlank for the title, so a value made only of spaces counts as missing. I do not trim values that do contain text, because their content is the caller's concern and changing it goes beyond this need. One consequence is that a nickname with a trailing space does not count as a repetition of the model line. I accept that, since the result is merely what is drawn today.

One visible side effect is the height of the block. When the second line is absent, its text and its extraSmall top padding both go, since the padding sits on the text's own modifier. If a value arrives later, the block grows by that line. Reserving the space permanently would avoid the movement, but it would leave a gap under every car that has just one line, so I prefer the compact form. Parents that rely on a fixed height probably do not exist, but that still has to be checked.

Because carNameLines is internal and uses no Compose API, a plain unit test can cover it. The test should pin down the full input, each model part blank on its own, both parts blank, a blank title with a model text, all three blank, and a title that differs from the model text only in letter case. It should also include a title made only of spaces. A Compose test could add that the heading row still calls onClick when selected is true and every text is blank. The comments about the two lines need to follow as well, because the header presently promises a nickname heading with a model line below it in every case.

@@ -2,7 +2,9 @@
  * Shows a car's name block and lets the user open a car switch. CarNameComposeView reads four
  * state flows from the presentation output and passes their current values into the stateless
  * CarName. CarName draws the nickname as a heading and the model line as secondary body text below
- * it. The selected flag controls both whether the heading row reacts to clicks and whether a
+ * it. Any of these texts can be blank: without a nickname the model line moves up into the
+ * heading, and the second line is left out when it would be empty or would repeat the heading.
+ * The selected flag controls both whether the heading row reacts to clicks and whether a
  * chevron is drawn. Clicks are forwarded to the orchestrator's onSwitchClicked.
  */
 package com.galrebex.composablecomponents.carname
@@ -32,6 +34,10 @@
 /**
  * Stateless: the caller owns every value, and selected is the single flag behind both the chevron
  * and the click handling.
+ *
+ * title, subtitle and model may each be blank. carNameLines decides which text becomes the heading
+ * and whether a second line is drawn. The heading row itself is always present, so the car switch
+ * stays reachable even when no name is known.
  */
 @Composable
 fun CarName(
@@ -42,6 +48,7 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    val lines = carNameLines(title = title, subtitle = subtitle, model = model)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,7 +61,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             appText(
-                text = title,
+                text = lines.heading,
                 textColor = AppTheme.colors.text.primary,
                 textStyle = AppTheme.typography.heading.emphasized(),
             )
@@ -70,19 +77,21 @@
                 )
             }
         }
-        // Subtitle and model are joined with one space, for example subtitle "XC40" and model
-        // "Recharge" give "XC40 Recharge".
-        appText(
-            text = "$subtitle $model",
-            modifier = Modifier.padding(top = AppTheme.spacing.extraSmall),
-            textColor = AppTheme.colors.text.secondary,
-            textStyle = AppTheme.typography.body,
-        )
+        // The top padding belongs to the text, so no gap is left behind when the line is absent.
+        lines.modelLine?.let { modelLine ->
+            appText(
+                text = modelLine,
+                modifier = Modifier.padding(top = AppTheme.spacing.extraSmall),
+                textColor = AppTheme.colors.text.secondary,
+                textStyle = AppTheme.typography.body,
+            )
+        }
     }
 }
 
 /**
  * Names shift here: carNickname becomes the title, carModel the subtitle and carName the model.
+ * The values are handed over as they are, blank ones included; CarName decides what to draw.
  */
 @Composable
 fun CarNameComposeView(
@@ -105,3 +114,32 @@
         onClick = orchestrator::onSwitchClicked,
     )
 }
+
+/**
+ * The texts of the name block. A null modelLine means that only the heading is drawn.
+ */
+internal data class CarNameLines(
+    val heading: String,
+    val modelLine: String?,
+)
+
+/**
+ * Picks the heading and the optional second line, so that the heading carries the best available
+ * name and the second line never is empty or a repetition. The heading is empty only when all
+ * three values are blank.
+ */
+internal fun carNameLines(title: String, subtitle: String, model: String): CarNameLines {
+    // Blank parts are skipped, so the joining space only stands between two real parts: "Estate"
+    // and "Hybrid" give "Estate Hybrid", while "" and "Hybrid" give "Hybrid".
+    val modelLine = listOf(subtitle, model)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+    return when {
+        // Without a nickname the model line is the only name there is.
+        title.isBlank() -> CarNameLines(heading = modelLine, modelLine = null)
+        // A second line that is empty or repeats the nickname tells the user nothing.
+        modelLine.isEmpty() || modelLine.equals(title, ignoreCase = true) ->
+            CarNameLines(heading = title, modelLine = null)
+        else -> CarNameLines(heading = title, modelLine = modelLine)
+    }
+}
